When the interstitial ad never calls back, the exit screen stays open indefinitely with an empty layout and the user is stuck. The screen should give up waiting after a few seconds and close itself. An ad that arrives after that should not be shown over a closing screen.

Right now onCreate sets the layout and calls loadInterstitialAd, and after that the activity only closes through the load listener. onNoAd, onAdFailed and onAdClose call finish, and onADLoaded shows the ad. If the SDK never reports anything, nothing ever calls finish. The user then sits on the placeholder layout until they press back. The interstitialReady field is set in onADLoaded, but nothing reads it yet. It is the natural flag for telling a screen whose ad arrived from one that is still waiting.

My plan is to post a delayed runnable on a main-looper Handler as soon as loading starts. When it fires it checks interstitialReady and calls finish only if the ad has not loaded. I keep the limit as a private constant, LOAD_TIMEOUT_MS = 5000. I considered reading it from ConfigStore, but the only call I know it supports is getBoolean, so a fixed value is the safe option. I also considered cancelling the timeout inside onADLoaded. Checking the flag in the runnable does the same job without spreading timer logic into the listener. onDestroy removes the pending callback, so a screen closed by onNoAd or onAdClose does not keep a runnable queued.

There is a race to handle. The timeout can finish the activity, and then the ad loads a moment later. In that case onADLoaded would call ad.show(BdInterExitActivity.this) on an activity that is already finishing. I add an isFinishing() check to its condition, so a late ad is silently dropped. A second finish from a late onNoAd is harmless. Once the ad has loaded, the existing comment still holds: the activity stays open until onAdClose, onNoAd or onAdFailed. That is because interstitialReady is true by the time the timeout runs.

Two examples show the effect. Suppose no callback arrives within 5000 ms. Today the activity stays open forever; with the timeout it finishes at 5000 ms. Suppose onADLoaded arrives at 1200 ms. Today the ad is shown; with the timeout it is still shown, and at 5000 ms the runnable sees interstitialReady true and does nothing. A Robolectric test can advance the main looper clock past 5000 ms with no SDK callback and assert that the activity is finishing. Simply building it with setup() does not advance the clock, so current usage behaves as before.

@@ -9,6 +9,8 @@
 package com.tordabex.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,21 @@
 public class BdInterExitActivity extends AppCompatActivity {
 
     private boolean interstitialReady;
+
+    // Longest wait for the ad to load before the screen gives up and closes itself.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialReady) {
+                Log.e("测试==BdInterExitActivity", "load timeout");
+                finish();
+            }
+        }
+    };
 
 
 
@@ -44,7 +61,8 @@
             public void onADLoaded() {
                 // 广告加载回调
                 Log.e("测试==BdInterExitActivity", "onADLoaded");
-                if (ad != null) {
+                // A late ad is dropped when the load timeout has already closed the screen.
+                if (ad != null && !isFinishing()) {
 
                     interstitialReady=true;
                     // 获取插屏广告的ecpm值。
@@ -158,6 +176,13 @@
         // Loading starts right after setContentView, so the layout is on screen while the ad is
         // fetched.
         loadInterstitialAd();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
 
